The MainActivity tests check each page event only once, from a fresh activity. Nothing shows that the progress bar stays up through the whole load, including 0 and 99, or that every pull and every Retry reloads again. Nothing checks that a later error replaces the message on the panel, or that startup itself reloads nothing. The test that the first reload comes from the listener rests on that last point. I want these repeated and boundary cases covered, so a regression in how the activity reacts to a second event fails the tests instead of passing unnoticed.

Each test gets a new activity from `Robolectric.buildActivity(MainActivity.class).setup()`. The views are rebound from `R.id.root`, and the WebView's shadow hands back the clients the activity installed. Every test then fires one event, or one short pair, and checks the views. The progress test sends 40 and then 100. The pull test calls the refresh listener once and expects one reload. The error test reports one host-lookup failure, clicks Retry once, and expects the panel hidden and one reload.

This covers each reaction one time from a clean state, but an activity like this mostly sees repeated events. Pages load one after another, users pull to refresh several times, and an offline device fails, retries and fails again. A handler that only works the first time would pass every current test. Examples would be one that removes itself, one that only shows the panel when its text is empty, or one that reloads once and then stops. I want cases that fire the same event twice and check the second reaction as well.

One assumption the suite already makes is never checked. The pull test's comment says the single reload belongs to the listener because the activity is rebuilt before each test. That only holds if `onCreate` loads the home URL with `loadUrl` and never calls `reload`. I want `startsAndLoadsTheHomePage` to assert that `getReloadInvocations()` is 0 right after setup. If startup ever reloads, that test fails and names the cause, instead of the pull and retry counts failing for no clear reason.

For progress, 40 shows the bar and 100 hides it, which suggests the activity shows the bar for anything below 100. The current values say nothing about the edges. I want to check 0, where a load starts, and 99, the last value before completion. Both should show the bar and set that exact progress, and 100 should still hide it. Today a threshold of, say, 50 would pass both existing assertions. With 0 and 99 added, an off-by-one or a wrong threshold fails.

The pull gesture is awkward in the test code. The listener is read through `ReflectionHelpers.getField` on `mListener`, and that lookup sits inline with its comment. Several tests now need to pull, so I move the lookup and its explanatory comment into a private `pull()` helper. That keeps the one fragile field name in a single place. Calling `setRefreshing(true)` and then `onPageFinished` stays in the existing test as it is. A new test pulls twice and expects `getReloadInvocations()` to be 2. Under the present lines only a count of 1 after a single pull is pinned down. With the new case, a listener that ignores the second pull shows a count of 1 and fails.

Errors also get a helper. Every call passes `binding.webView` and `web.getLastLoadedUrl()`, so `fail(code, description)` only needs the code and the description string. I keep the four-argument `onReceivedError` form that the test already uses, because that is the callback the activity is known to handle. I avoid the request-based overload, which this file has never exercised.

Two error cases are new. In the first, a host-lookup failure with "net::ERR_NAME_NOT_RESOLVED" is followed by `WebViewClient.ERROR_TIMEOUT` with "net::ERR_TIMED_OUT". The panel must stay visible, and `tvError` must read "net::ERR_TIMED_OUT", the latest message, not the first. In the second, the full cycle runs twice: fail, Retry, fail again, Retry again. The panel must reappear after the second failure with the new text. After the second click it must be hidden, and the reload count must be 2. This is the offline-user path, and today it has no test at all.

I deliberately keep every expectation within behaviour the existing assertions already establish. The panel shows on error with the given description, Retry hides it and reloads, pull reloads, and progress of 40 shows the bar. I do not guess at anything the suite has never shown. For example, I do not claim that `onPageFinished` hides the error panel or the progress bar, because nothing here says it does, and that would need checking in the activity first. The existing assertions stay as they are. The inline pull and error calls only move into helpers, with identical arguments.

Only the constants change between cases. `WebViewClient.ERROR_TIMEOUT` comes from the class the file already imports. `ViewErrorStateBinding`, `assertEquals` and `View` are all in use already, so no new import is needed. The helpers sit at the end of the class as private methods. JUnit ignores methods without `@Test`, so they add no test runs of their own.

Once this is in place, a fresh activity shows zero reloads and the home URL. Two pulls count two reloads. Progress of 0 and 99 shows the bar at those values, and 100 hides it. Two errors in a row display the second message. Two fail-and-retry rounds end with the panel hidden and two reloads. Each of these fails if the activity handles only the first occurrence of an event.

@@ -45,6 +45,9 @@
     public void startsAndLoadsTheHomePage() {
         // onCreate loads the home_url string as its only URL, so it is the last one loaded.
         assertEquals("https://example.com/", web.getLastLoadedUrl());
+        // Startup must use loadUrl only, or the reload counts in the other tests would not be
+        // the listeners'.
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -58,13 +61,24 @@
     }
 
     @Test
+    public void progressStaysVisibleFromStartUntilJustBeforeTheEnd() {
+        web.getWebChromeClient().onProgressChanged(binding.webView, 0);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(0, binding.progressBar.getProgress());
+
+        web.getWebChromeClient().onProgressChanged(binding.webView, 99);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(99, binding.progressBar.getProgress());
+
+        web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void pullReloadsAndPageFinishStopsTheSpinner() {
         // The spinner is turned on first so that onPageFinished has something to clear.
         binding.swipeRefresh.setRefreshing(true);
-        // The refresh listener has no getter, so it is read from the mListener field, and calling
-        // it acts as a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(binding.swipeRefresh, "mListener");
-        pull.onRefresh();
+        pull();
         // The activity is rebuilt before each test, so this one reload is the listener's.
         assertEquals(1, web.getReloadInvocations());
 
@@ -73,12 +87,18 @@
     }
 
     @Test
+    public void eachPullReloadsOnce() {
+        pull();
+        pull();
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void errorShowsThePanelAndRetryReloads() {
         ViewErrorStateBinding panel = binding.errorView;
         assertEquals(View.GONE, panel.getRoot().getVisibility());
 
-        web.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP,
-            "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", panel.tvError.getText().toString());
 
@@ -87,4 +107,40 @@
         assertEquals(View.GONE, panel.getRoot().getVisibility());
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void aLaterErrorReplacesTheMessage() {
+        ViewErrorStateBinding panel = binding.errorView;
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        fail(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+
+        assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", panel.tvError.getText().toString());
+    }
+
+    @Test
+    public void failingAgainAfterRetryShowsThePanelAndRetryReloadsAgain() {
+        ViewErrorStateBinding panel = binding.errorView;
+        fail(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        panel.btnRetry.performClick();
+
+        fail(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", panel.tvError.getText().toString());
+
+        panel.btnRetry.performClick();
+        assertEquals(View.GONE, panel.getRoot().getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    private void pull() {
+        // The refresh listener has no getter, so it is read from the mListener field, and calling
+        // it acts as a pull gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(binding.swipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
+    private void fail(int code, String description) {
+        web.getWebViewClient().onReceivedError(binding.webView, code, description, web.getLastLoadedUrl());
+    }
 }
